The collection test signs in as one account, collects one book, checks the list and uncollects the book again. It would pass just as well if every account shared a single collection, although readers rely on their books being their own. Please cover two accounts that sign in by turns with overlapping books. Each must see only what it collected, find it again after the other has been signed in, and lose nothing when the other uncollects the same book. The checks the present test makes must all stay.

The present collection test signs in as "collector", collects book 3, expects a list of exactly one entry with id 3, then uncollects the book and expects an empty list. That pins down the round trip through CollectHelper and BookCollectedService, but only for one account. Nothing in it depends on whose collection is being read, so the ownership of a collection is assumed rather than tested.

A concrete case shows the gap. Suppose the collected books sat in one list shared by all accounts. Under the present lines, collecting 3 gives a list of size 1 with id 3, removing it gives an empty list, and the test passes. With two accounts the same fault shows at once: the first collects 2 and 3, the second signs in and should see nothing, but gets 2 and 3, and the check for an empty list fails.

A second fault is quieter. Suppose adding is kept apart by account, but removing drops a book for everybody. The present test cannot notice, since it has only one holder of book 3. If both accounts hold book 3 and the first one uncollects it, the second should still read a list with just 3. Under that fault it reads an empty list, and the last check of the new case fails. This is why the two collections have to overlap; separate books would let the fault through.

So the new case goes owner, visitor, owner, visitor. The owner collects 2 and 3 and sees both. The visitor starts empty and collects 3. The owner comes back, still finds 2 and 3, uncollects 3 and is left with 2. The visitor comes back and still has 3. Coming back matters as much as the first switch, because a collection lost on signing out would otherwise go unseen.

I could stretch the existing test to do all this, but it is a clear statement of the simplest round trip, and a failure there should keep meaning that the round trip itself is broken. A separate test with its own openIds is better. "owner" and "visitor" differ from "collector", so whatever one test leaves on the server should not reach the other, whichever runs first.

The new case needs three collects and one uncollect, and each of them today takes an AtomicReference, a callback, a wait and two assertions. Writing that out four more times would bury the scenario. I move the sequence into two small static methods beside waitFor, one for collecting and one for uncollecting, and let the existing test use them too. Both assertions move along: that the callback ran, and that it reported true. The existing test therefore checks what it checks now, and its assertions on the list stay in place. I keep two methods instead of one that takes the operation as an argument, because that would need a functional type for the callback, and the plain calls with a method reference already work.

Reading the collection needs some care. I compare ids, but I do not want the case to rest on the order in which the books come back, since nothing here promises one. Sorting the ids first settles that. A set would also remove the order, but it would hide a book listed twice, so I keep a list: if 3 came back twice, the result would be 2, 3, 3 and the comparison with 2, 3 would fail. The ids are widened to long, so that the expected values can be written as long literals whether getBookId gives an int or a long.

Each account gets its own CollectHelper, made after its first sign-in, the way the present test makes one after login. I do not know that the helper keeps anything about the account, and probably it does not, but sharing one instance across accounts would mix a second question into a test about whose books are whose. The owner's instance is used again when the owner returns, for the same account.

Two assumptions still have to be checked on the first run. One is that signing in again with the same openId leads back to the same account on the local server. The file's opening comment says that accounts are synced by openId, so this is probably so, and the case depends on it. The other is that book 2 can be collected like book 3. If either proves wrong, the failure appears at the owner's return or at the first collect, which makes it easy to tell apart from mixed collections.

The opening comment lists what the class guarantees, so it gains a sentence about two accounts keeping their own books. Apart from that I only need imports for ArrayList, Arrays and Collections from the standard library. The new methods are static and without a modifier, as waitFor appears to be, and they declare Exception because waiting already can throw it. No production code is involved, and no present check gets weaker.

@@ -3,7 +3,8 @@
  * involved. The server starts once per class on a free port, and both root system properties point
  * at its address. The store, discovery and search data must come back non-empty, and the search
  * for a known title must find exactly that one book. Collecting and then uncollecting book 3 must
- * show in the collected list after each callback. A locally saved read-history entry must survive
+ * show in the collected list after each callback. Two accounts that sign in by turns must each keep
+ * their own collected books. A locally saved read-history entry must survive
  * a sync with the server. The login helper syncs a fresh account by openId, so each test that
  * signs in works on its own collection and history.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,6 +89,34 @@
         return condition.call();
     }
 
+    /** Collects the book for the signed-in account; the callback must report success. */
+    static void collect(CollectHelper helper, int bookId) throws Exception {
+        final AtomicReference<Boolean> added = new AtomicReference<>();
+        // The callback gets the Boolean result later, so the reference stays null until it has
+        // run; a null check is how the wait knows it ran.
+        helper.addBookCollect(bookId, added::set);
+        assertTrue(waitFor(() -> added.get() != null));
+        assertTrue(added.get());
+    }
+
+    /** Uncollects the book for the signed-in account, with the same wait and checks. */
+    static void uncollect(CollectHelper helper, int bookId) throws Exception {
+        final AtomicReference<Boolean> removed = new AtomicReference<>();
+        helper.removeBookCollect(bookId, removed::set);
+        assertTrue(waitFor(() -> removed.get() != null));
+        assertTrue(removed.get());
+    }
+
+    /** The signed-in account's collected book ids in ascending order; a repeated id stays. */
+    static List<Long> collectedIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (CollectedBook book : new BookCollectedService().loadCollectedBooks()) {
+            ids.add((long) book.getBookId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void storeRecommendAndSearchComeFromTheData() {
         List<BaseStoreModuleInfo> modules = new StoreModuleParser().getStoreModules();
@@ -113,23 +145,38 @@
     public void collectListThenUncollect() throws Exception {
         login("collector");
         CollectHelper helper = new CollectHelper(RuntimeEnvironment.getApplication());
-        final AtomicReference<Boolean> added = new AtomicReference<>();
-        // The callback gets the Boolean result later, so the reference stays null until it has
-        // run; a null check is how the wait knows it ran.
-        helper.addBookCollect(3, added::set);
-        assertTrue(waitFor(() -> added.get() != null));
-        assertTrue(added.get());
+        collect(helper, 3);
         List<CollectedBook> books = new BookCollectedService().loadCollectedBooks();
         // The account signed in as "collector" starts with nothing collected, so book 3 must be
         // the only entry.
         assertEquals(1, books.size());
         assertEquals(3, books.get(0).getBookId());
 
-        final AtomicReference<Boolean> removed = new AtomicReference<>();
-        helper.removeBookCollect(3, removed::set);
-        assertTrue(waitFor(() -> removed.get() != null));
-        assertTrue(removed.get());
+        uncollect(helper, 3);
         assertTrue(new BookCollectedService().loadCollectedBooks().isEmpty());
+    }
+
+    @Test
+    public void collectionStaysWithItsAccount() throws Exception {
+        login("owner");
+        CollectHelper ownerHelper = new CollectHelper(RuntimeEnvironment.getApplication());
+        collect(ownerHelper, 2);
+        collect(ownerHelper, 3);
+        assertEquals(Arrays.asList(2L, 3L), collectedIds());
+
+        // The second account starts with nothing; book 3 is then in both collections.
+        login("visitor");
+        assertTrue(collectedIds().isEmpty());
+        CollectHelper visitorHelper = new CollectHelper(RuntimeEnvironment.getApplication());
+        collect(visitorHelper, 3);
+
+        // The first account finds its books again, and uncollecting book 3 is its own affair.
+        login("owner");
+        assertEquals(Arrays.asList(2L, 3L), collectedIds());
+        uncollect(ownerHelper, 3);
+        assertEquals(Collections.singletonList(2L), collectedIds());
+        login("visitor");
+        assertEquals(Collections.singletonList(3L), collectedIds());
     }
 
     @Test
